The window tests barely check what happens when a window is dismissed. The visual merge test promises in its name that closing cancels the merge, yet it only ever presses Cancel and Save. The preference page test enters a refused port range but never checks that the stored and active ranges are left alone. Please cover closing the merge window directly, check that no merge alters its three input files, and check that a refused range changes nothing. A failed check should not leave a type manager process running. All present checks must stay.

The visual merge test is called visualMergeSavesOnSaveAndIsCancelledOnClose, and its loop runs over exactly two strings, "Cancel" and "Save". Both are handed to press, which fires a button's selection event. Nothing in the loop closes the shell, so the second half of the name is not tested. A user who dismisses the window from its title bar takes a route the test never takes.

That route matters because it probably reaches the merge window through a different listener from the Cancel button. If the close path forgot to answer the request, the type manager process would sit waiting for a reply, and whatever started it would wait as well. The present loop would pass in spite of that.

The preference page test has a similar hole. It enters "100-200" first, which the page refuses, then "61310-61312", and the comment after the loop says only the accepted range is written. But nothing is compared between the two passes. If the page stored 100 and 200 on the refused pass, the second pass would overwrite them, and the final look at the file would be satisfied.

So the common need is to check what a refused or dismissed window leaves behind. For the preference page I take the stored file's content and the active range before the loop, and compare both again once the refused dialog has returned. If the active range starts as 50000-50000, it must still read 50000-50000 after "100-200" is refused. Today a result of 100-200 at that moment would go unseen.

The range file may not exist before the first pass, depending on which test runs earlier. Reading it blindly would throw, so the helper returns null for a missing file. Null before and null after compare as equal, and a file that appears because of the refused range is a failure, which is what I want. The active range is compared as text in the same start-dash-end form the page takes.

I keep the two passes in one test method instead of splitting them. The server and its shared files belong to the whole class, and separate methods could land in a different order relative to the others. The comparison only needs a point between the passes, and the end of each dialog gives me that without disturbing the setup.

For the merge, adding a third string to the loop is the smallest possible step, but closing is not a button label. It would need a special case beside press, and the expectations already hang on button.equals("Save"). I prefer to pass the answer as an action on the shell together with whether it should save. Cancel and Save then remain calls to press, and closing is simply Shell::close.

Shell.close is the right call here, not dispose. It sends the close event first, so the window's own handling gets to run, as it does when the user closes it. Disposing directly would skip that handling and test something no user does.

The present loop shares one output path between its passes, and a comment explains that Cancel must run first so that the file does not exist yet when Save is checked. With three passes that ordering rule gets more fragile. Giving each merge its own folder for inputs, output and log removes it: an output file under the closed merge's folder can only come from the closed merge.

The three input files deserve a check as well. Today they are written once and never read back, so a merge that saved over left.emx could still leave a correct out.emx and pass. I hold their texts as constants and compare all three after every answer. After Save, left.emx must still have the plain b element, while out.emx carries the right side's b name='r'.

The event pumping appears three times in the present method, each time as a loop over a deadline with readAndDispatch and a 20 millisecond sleep. I fold these into one helper that takes a limit and a condition and tells whether the condition came true in time. The limits stay as they are: 60 seconds for the window, 500 milliseconds before the screenshot, and 60 seconds for the answer. The half-second wait is the same helper with a condition that never holds.

Waiting for the answer becomes slightly stricter. The present code waits until the process is gone and then confirms it with waitFor. The new wait requires both that the process has ended and that the window is disposed, so a window left on screen after the reply also fails. The exit codes are unchanged: 0 for Save, 1 for Cancel, and now 1 for closing too. I expect that 1 because the test's name calls closing a cancel, and a first run has to confirm it.

If the merge window never appears, or the pane count is wrong, the present method fails and leaves its process behind, with the log file still open in the temporary folder. Wrapping the process in a closeable request lets a try statement end it on every path. When the merge went well the process is already dead, and destroying it again does no harm.

The cases to pin down are therefore three merges and one refused range. Cancel and close must each give exit code 1, no output and untouched inputs; Save must give exit code 0, the four merged lines and untouched inputs. I leave out an output file that exists before a cancelled merge, because what should happen to it still has to be checked in the type manager.

@@ -4,7 +4,8 @@
  * data files land there, and sets a single free port and a product name. It also creates a
  * launcher file in the install location and starts the server. The tests read and write the shared
  * data files, and drive the preference page, the auto-launch dialog and a visual merge window.
- * They find widgets by type and text and fire their selection events. end stops the server and
+ * They find widgets by type and text and fire their selection events, or close the window as its
+ * title bar does. end stops the server and
  * restores the system properties.
  */
 package com.ibm.xtools.comparemerge.team.internal;
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.Platform;
@@ -52,7 +55,8 @@
  * The team server's windows in this JVM, as the modeling tool shows them (its workbench not
  * running: TeamServerHost.workbench), under Xvfb, with user.home a temporary folder: the auto-launch
  * files, the preference page, the auto-launch question, and the visual merge a type manager asks
- * for (the server in this JVM, its UI thread the test's). With -Dscreenshots=dir each window is saved
+ * for (the server in this JVM, its UI thread the test's). A refused port range and a dismissed merge
+ * have to leave the files as they were. With -Dscreenshots=dir each window is saved
  * there as a PNG.
  */
 class TeamServerWindowsTest {
@@ -69,6 +73,14 @@
 	 * the merge window needs pumped.
 	 */
 	static Display display;
+
+	/**
+	 * The contributors of every visual merge: left changes the first element, right the second, so
+	 * they merge without a conflict.
+	 */
+	static final String BASE = "<uml:Model>\n<a/>\n<b/>\n</uml:Model>\n";
+	static final String LEFT = "<uml:Model>\n<a name='l'/>\n<b/>\n</uml:Model>\n";
+	static final String RIGHT = "<uml:Model>\n<a/>\n<b name='r'/>\n</uml:Model>\n";
 
 	@BeforeAll
 	static void host() throws Exception {
@@ -114,6 +126,21 @@
 	 */
 	static Path shared(String name) {
 		return Path.of(TeamServerSharedData.getTeamServerSharedDataDirectory(), name);
+	}
+
+	/**
+	 * The text of a file, or null when there is none, so that a file which should not have been
+	 * created shows up in a comparison too.
+	 */
+	static String content(Path file) throws Exception {
+		return Files.exists(file) ? Files.readString(file) : null;
+	}
+
+	/**
+	 * The server's active port range, in the form the preference page takes it.
+	 */
+	static String activeRange(TeamServer server) throws Exception {
+		return server.getActivePortRange()[0] + "-" + server.getActivePortRange()[1];
 	}
 
 	@Test
@@ -172,11 +199,100 @@
 				.notifyListeners(SWT.Selection, null);
 	}
 
+	/**
+	 * Runs this thread's event loop until done holds or millis have passed, and tells whether done
+	 * held in time. The merge window is built and answered on this thread, so a wait that does not
+	 * pump would never end.
+	 */
+	static boolean pump(long millis, BooleanSupplier done) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean();) {
+			if (System.currentTimeMillis() >= end)
+				return false;
+			if (!display.readAndDispatch())
+				Thread.sleep(20);
+		}
+		return true;
+	}
+
+	/**
+	 * A type manager process that asks the server in this JVM for a visual merge. Each request has
+	 * a folder of its own, so no output is left over from another one. close ends a process that a
+	 * failed check has left waiting.
+	 */
+	static class MergeRequest implements AutoCloseable {
+		final Path base;
+		final Path left;
+		final Path right;
+		final Path out;
+		final Path log;
+		final Process tm;
+
+		MergeRequest(String name) throws Exception {
+			Path folder = Files.createDirectories(home.resolve(name));
+			base = Files.writeString(folder.resolve("base.emx"), BASE);
+			left = Files.writeString(folder.resolve("left.emx"), LEFT);
+			right = Files.writeString(folder.resolve("right.emx"), RIGHT);
+			out = folder.resolve("out.emx");
+			log = folder.resolve("tm.log");
+			int port = plugin.getServer().getPort();
+			Files.createDirectories(shared("").getParent());
+			// Writes the server's own port as the range, so the type manager process finds this
+			// server.
+			Files.writeString(shared("TeamServerAlternatePortRange.cfg"), port + "\n" + port + "\n");
+			tm = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Duser.home=" + home, "-cp",
+					System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), TypeManagerOperation.class.getName(),
+					"xmerge", "-base", base.toString(), left.toString(), right.toString(), "-out", out.toString())
+					.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		}
+
+		/**
+		 * The visible merge window, or null.
+		 */
+		Shell shown() {
+			for (Shell s : display.getShells())
+				if (s.isVisible() && s.getText().startsWith("Merge into "))
+					return s;
+			return null;
+		}
+
+		/**
+		 * Waits until the merge window shows, for at most 60 seconds and only while the type
+		 * manager lives.
+		 */
+		Shell window() throws Exception {
+			pump(60000, () -> shown() != null || !tm.isAlive());
+			Shell merge = shown();
+			assertTrue(merge != null, output());
+			return merge;
+		}
+
+		/**
+		 * Waits until the answered window is gone and the type manager has ended with the server's
+		 * answer, which needs the UI thread.
+		 */
+		int exitValue(Shell merge) throws Exception {
+			assertTrue(pump(60000, () -> !tm.isAlive() && merge.isDisposed()), output());
+			return tm.exitValue();
+		}
+
+		String output() throws Exception {
+			return Files.readString(log);
+		}
+
+		@Override
+		public void close() throws InterruptedException {
+			tm.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+	}
+
 	@Test
 	void preferencePageStoresTheChangedPortRange() throws Exception {
 		TeamServer server = plugin.getServer();
-		// The first pass enters a range that the page refuses and then cancels. The second pass
-		// enters a valid range, which must be stored and applied.
+		Path rangeFile = shared("TeamServerAlternatePortRange.cfg");
+		String storedBefore = content(rangeFile);
+		String activeBefore = activeRange(server);
+		// The first pass enters a range that the page refuses and then cancels, which must change
+		// nothing. The second pass enters a valid range, which must be stored and applied.
 		for (String range : new String[] { "100-200", "61310-61312" }) { // the first is refused
 			ServerPreferencePage page = new ServerPreferencePage();
 			page.init(PlatformUI.getWorkbench());
@@ -202,6 +318,11 @@
 				}
 			});
 			dialog.open();
+			// Checked before the second pass, which would overwrite a wrongly stored range.
+			if (range.equals("100-200")) {
+				assertEquals(storedBefore, content(rangeFile));
+				assertEquals(activeBefore, activeRange(server));
+			}
 		}
 		// Only the accepted range is written, start and end one per line, and the running server
 		// takes it as its active range.
@@ -230,54 +351,37 @@
 		assertEquals("No_warn_always_yes", properties.getProperty("AutoLaunchWarnBehavior"));
 	}
 
-	@Test
-	void visualMergeSavesOnSaveAndIsCancelledOnClose() throws Exception {
-		Path base = Files.writeString(home.resolve("base.emx"), "<uml:Model>\n<a/>\n<b/>\n</uml:Model>\n");
-		Path left = Files.writeString(home.resolve("left.emx"), "<uml:Model>\n<a name='l'/>\n<b/>\n</uml:Model>\n");
-		Path right = Files.writeString(home.resolve("right.emx"), "<uml:Model>\n<a/>\n<b name='r'/>\n</uml:Model>\n");
-		Path out = home.resolve("out.emx");
-		int port = plugin.getServer().getPort();
-		Files.createDirectories(shared("").getParent());
-		// Writes the server's own port as the range, so the type manager process finds this
-		// server.
-		Files.writeString(shared("TeamServerAlternatePortRange.cfg"), port + "\n" + port + "\n");
-		// Cancel runs first, so out does not exist yet when Save is checked to create it.
-		for (String button : new String[] { "Cancel", "Save" }) {
-			Process tm = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Duser.home=" + home, "-cp",
-					System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), TypeManagerOperation.class.getName(),
-					"xmerge", "-base", base.toString(), left.toString(), right.toString(), "-out", out.toString())
-					.redirectErrorStream(true).redirectOutput(home.resolve("tm.log").toFile()).start();
-			Shell merge = null;
-			// The merge window is built on this thread, so events must be pumped here or it never
-			// appears. The loop stops when the window shows, after 60 seconds, or if the type
-			// manager dies.
-			for (long end = System.currentTimeMillis() + 60000; merge == null && System.currentTimeMillis() < end && tm.isAlive();) {
-				if (!display.readAndDispatch())
-					Thread.sleep(20);
-				for (Shell s : display.getShells())
-					if (s.isVisible() && s.getText().startsWith("Merge into "))
-						merge = s;
-			}
-			assertTrue(merge != null, Files.readString(home.resolve("tm.log")));
+	/**
+	 * Asks for a visual merge in a folder of the given name, gives its window the answer, and checks
+	 * what the type manager makes of it. Returns the output file, which exists only if saved.
+	 */
+	static Path answerMerge(String name, Consumer<Shell> answer, boolean saved) throws Exception {
+		try (MergeRequest request = new MergeRequest(name)) {
+			Shell merge = request.window();
 			// The merge window shows three read-only text panes.
 			assertEquals(3, find(merge, org.eclipse.swt.custom.StyledText.class, t -> !t.getEditable(), new ArrayList<>()).size());
 			// Pumps events for half a second so the window is drawn before the screenshot.
-			for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end;)
-				if (!display.readAndDispatch())
-					Thread.sleep(20);
+			pump(500, () -> false);
 			PluginHost.screenshot(merge, "visualmerge");
-			press(merge, button);
-			// Keeps pumping events while the type manager waits for the server's answer, which
-			// needs the UI thread.
-			for (long end = System.currentTimeMillis() + 60000; tm.isAlive() && System.currentTimeMillis() < end;)
-				if (!display.readAndDispatch())
-					Thread.sleep(20);
-			assertTrue(tm.waitFor(1, TimeUnit.SECONDS));
-			// Cancel makes the type manager exit with 1 and write no file; Save makes it exit with
-			// 0 and write out.
-			assertEquals(button.equals("Save") ? 0 : 1, tm.exitValue(), Files.readString(home.resolve("tm.log")));
-			assertEquals(button.equals("Save"), Files.exists(out));
-		}
+			answer.accept(merge);
+			// A dismissed merge makes the type manager exit with 1 and write no file; a saved one
+			// makes it exit with 0 and write out.
+			assertEquals(saved ? 0 : 1, request.exitValue(merge), request.output());
+			assertEquals(saved, Files.exists(request.out));
+			// Whatever the answer, the contributors are only read.
+			assertEquals(BASE, Files.readString(request.base));
+			assertEquals(LEFT, Files.readString(request.left));
+			assertEquals(RIGHT, Files.readString(request.right));
+			return request.out;
+		}
+	}
+
+	@Test
+	void visualMergeSavesOnSaveAndIsCancelledOnClose() throws Exception {
+		answerMerge("merge-cancel", shell -> press(shell, "Cancel"), false);
+		// Sends the close event, as the title bar does, and must count as a cancel too.
+		answerMerge("merge-close", Shell::close, false);
+		Path out = answerMerge("merge-save", shell -> press(shell, "Save"), true);
 		// The saved merge holds the left change to <a/> and the right change to <b/>.
 		assertEquals(List.of("<uml:Model>", "<a name='l'/>", "<b name='r'/>", "</uml:Model>"), Files.readAllLines(out));
 	}
